An AspectRatioImageView can only be configured through layout XML. The aspect mode, the ancestor id and the ancestor size fractions are read once when the view is inflated and are fixed from then on. A view created in code, or one whose mode should change at runtime (for example, fit-both in landscape and height-from-width in portrait), therefore behaves like a plain ImageView forever. Code should be able to create the view with just a context and to read and change each of these settings later, with the view re-measuring after every change. Inflated layouts must keep behaving exactly as they do now.

All configuration is decided in the three-argument constructor. It reads aspectMode twice from the TypedArray and masks bit 1 into heightFromWidth and bit 2 into widthFromHeight. It also reads parentView into parentViewId, defaulting to -1, and widthRatio and heightRatio, each defaulting to 1. All five fields are final, so after inflation nothing can alter how onMeasure behaves. When the view is built in code with an empty attribute set, as the tests do through Robolectric, every attribute takes its default. The aspect mode is then 0 and onMeasure falls through to the plain super call every time.

Take a view built that way, holding a drawable with an intrinsic size of 200 by 100, measured with an EXACTLY 400 width and no padding. Today neither mode bit is set, so the height is whatever the incoming height spec says. After the change, a call to setAspectMode with the height-from-width value makes the next measure pass compute (int) (400 * 100 / 200 + 0.5), which is 200. The height spec handed to ImageView becomes EXACTLY 200 while the width spec passes through. The measuring code is already complete; the only thing missing is a way to reach it without XML.

The change therefore stays away from onMeasure. The fields lose their final modifier and gain public setters and getters. onMeasure already reads the fields on each pass, so whatever the setters store takes effect on the next layout. Each setter calls requestLayout so that the next pass actually happens. Without that call, a mode change would stay invisible until something unrelated triggered a layout.

For the mode itself, I expose the same bit values the attribute uses as public constants: none, height-from-width, width-from-height, and fit for both bits together. Callers have to name these, so they are part of the public surface. The constructor now reads the attribute once into a local and masks it with the same constants. Bit 1 and bit 2 tested with != 0 give exactly what the old == 1 and == 2 comparisons gave, so inflated views measure as before. The constructor keeps assigning the fields directly rather than calling the public setter. That way it does not call an overridable method during construction, and it keeps its lenient masking of whatever integer the attribute holds.

The setter is stricter than the constructor. A value with bits outside the two mode bits is almost certainly a programming error in code, so setAspectMode throws IllegalArgumentException for anything other than 0 through 3. I considered silently masking, as the XML path does, but a call such as setAspectMode(5) quietly meaning height-from-width would hide a bug. I also considered tightening the XML path the same way and rejected it, because it could break existing layouts for no gain. getAspectMode rebuilds the bits from the two booleans, so an inflated view with mode 3 reports 3 and one with mode 0 reports 0.

I considered replacing the booleans with a single stored int. That would touch onMeasure, which tests the two booleans in three branches, and the task gives no reason to rewrite working measurement. Keeping the booleans and converting at the boundary keeps the change confined to configuration.

The ancestor cap gets two setters. setParentViewId takes the id, with -1 meaning none, matching the field's existing Javadoc. setParentRatios takes both fractions together. onMeasure only applies the cap when parentViewId is not -1 and at least one fraction differs from 1.0, so setting them as a pair avoids a half-configured state between two calls. The parameters are floats because the attributes are read with getFloat. The fields stay doubles so onMeasure's arithmetic is untouched, and the ratio getters narrow back to float. That narrowing is lossless for any value that came in through the setter or the attribute.

I do not validate the fractions. A zero or negative fraction makes pw or ph non-positive, and onMeasure already ignores a non-positive cap, so such a value simply disables that axis. NaN fails the > 0 test and is ignored the same way. Rejecting these values would add a rule the measuring code does not need.

A one-argument constructor taking only a Context makes creation from code natural. It chains to the two-argument constructor with a null attribute set, which in turn reaches the three-argument one with defStyle 0. obtainStyledAttributes accepts a null set and returns the defaults. The fields therefore get mode 0, parent id -1 and both ratios 1, which is the same state the existing test reaches with an empty built attribute set. The call this(context, null) resolves unambiguously to the two-argument overload. The existing constructors keep their signatures, so the test's construction still compiles and still yields a view with no mode bits.

Two comments become false and need correcting. The file header says the attributes are "read once in the constructor", and the class Javadoc describes only the drawable-driven ratio. The header now says the settings can also be changed from code and that each change requests a layout. The comment above the attribute read now ties the bits to the new constants. The field comments about -1 and the default of 1 stay true.

Dropping final is safe in practice. Setters run on the UI thread, and onMeasure reads the fields on that same thread, so there is no new concurrency concern. No stored format or attribute name changes.

Tests should check the following. A view built with only a context reports mode 0, parent id -1 and both ratios 1. After setAspectMode(ASPECT_MODE_HEIGHT_FROM_WIDTH), measuring with the 200 by 100 drawable and an EXACTLY 400 width gives a measured height of 200. The fit mode with EXACTLY 400 by EXACTLY 100 gives a scale of min(2, 1), which is 1, and so a 200 by 100 result. setAspectMode(4) throws. Finally, with setParentViewId pointing at an ancestor whose layout width is 600 and setParentRatios(0.5f, 1f), height-from-width on an offered width of 400 computes its height from a clamped width of 300, giving 150.

@@ -1,6 +1,7 @@
 /*
  * Measures an image so its box follows the drawable's intrinsic aspect ratio, using layout
- * attributes read once in the constructor. onMeasure subtracts padding from the offered size, can
+ * attributes read in the constructor or changed later from code, each change requesting a new
+ * layout. onMeasure subtracts padding from the offered size, can
  * shrink it to a fraction of a named ancestor's size, then sets the height, the width or both from
  * the drawable's proportions and passes exact specs to ImageView. With no mode bits, no drawable
  * or no positive intrinsic size, the incoming specs are measured unchanged.
@@ -16,27 +17,48 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView with an aspect ratio determined by its current drawable.
+ * An ImageView with an aspect ratio determined by its current drawable. The aspect mode and the
+ * ancestor cap come from layout attributes and can also be set from code.
  */
 public class AspectRatioImageView extends ImageView {
 
-	private final boolean heightFromWidth;
-	
-	private final boolean widthFromHeight;
+	/**
+	 * Aspect modes, the same bits as the aspectMode attribute: none measures like a plain
+	 * ImageView, and fit scales the drawable to fit inside both the width and the height.
+	 */
+	public static final int ASPECT_MODE_NONE = 0;
+
+	public static final int ASPECT_MODE_HEIGHT_FROM_WIDTH = 1;
+
+	public static final int ASPECT_MODE_WIDTH_FROM_HEIGHT = 2;
+
+	public static final int ASPECT_MODE_FIT = 3;
+
+	private boolean heightFromWidth;
+	
+	private boolean widthFromHeight;
 	
 	/**
 	 * Id of the ancestor whose size caps this view; -1 means none.
 	 */
-	private final int parentViewId;
+	private int parentViewId;
 	
 	/**
 	 * Fractions of the ancestor's size, 1 by default; the cap applies only when at least one
 	 * differs from 1.
 	 */
-	private final double widthRatio;
-
-	private final double heightRatio;
-	
+	private double widthRatio;
+
+	private double heightRatio;
+	
+	/**
+	 * Creates a view for use from code; it measures like a plain ImageView until an aspect mode
+	 * is set.
+	 */
+	public AspectRatioImageView(Context context) {
+		this(context, null);
+	}
+
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -46,12 +68,68 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
 		// Bit 1 of aspectMode makes the height follow the width and bit 2 makes the width follow
 		// the height. With both bits set (value 3), the drawable is scaled to fit inside both.
-		heightFromWidth = (a.getInt(R.styleable.AspectRatioImageView_aspectMode, 0) & 1) == 1; 
-		widthFromHeight = (a.getInt(R.styleable.AspectRatioImageView_aspectMode, 0) & 2) == 2;
+		// The same bits are the ASPECT_MODE_* constants accepted by setAspectMode.
+		int mode = a.getInt(R.styleable.AspectRatioImageView_aspectMode, ASPECT_MODE_NONE);
+		heightFromWidth = (mode & ASPECT_MODE_HEIGHT_FROM_WIDTH) != 0;
+		widthFromHeight = (mode & ASPECT_MODE_WIDTH_FROM_HEIGHT) != 0;
 		parentViewId = a.getResourceId(R.styleable.AspectRatioImageView_parentView, -1);
 		widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1f);
 		heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1f);
 		a.recycle();
+	}
+
+	/**
+	 * Sets how the drawable's aspect ratio drives the measured size.
+	 *
+	 * @param mode one of ASPECT_MODE_NONE, ASPECT_MODE_HEIGHT_FROM_WIDTH,
+	 *             ASPECT_MODE_WIDTH_FROM_HEIGHT or ASPECT_MODE_FIT
+	 * @throws IllegalArgumentException if mode has bits other than the two mode bits
+	 */
+	public void setAspectMode(int mode) {
+		if ((mode & ~ASPECT_MODE_FIT) != 0) {
+			throw new IllegalArgumentException("Unknown aspect mode: " + mode);
+		}
+		heightFromWidth = (mode & ASPECT_MODE_HEIGHT_FROM_WIDTH) != 0;
+		widthFromHeight = (mode & ASPECT_MODE_WIDTH_FROM_HEIGHT) != 0;
+		requestLayout();
+	}
+
+	/**
+	 * Returns the current aspect mode as the bits that setAspectMode accepts.
+	 */
+	public int getAspectMode() {
+		return (heightFromWidth ? ASPECT_MODE_HEIGHT_FROM_WIDTH : 0)
+				| (widthFromHeight ? ASPECT_MODE_WIDTH_FROM_HEIGHT : 0);
+	}
+
+	/**
+	 * Sets the id of the ancestor whose size caps this view, or -1 for none.
+	 */
+	public void setParentViewId(int id) {
+		parentViewId = id;
+		requestLayout();
+	}
+
+	public int getParentViewId() {
+		return parentViewId;
+	}
+
+	/**
+	 * Sets the fractions of the ancestor's width and height that cap this view. The cap applies
+	 * only when a parent view id is set and at least one fraction differs from 1.
+	 */
+	public void setParentRatios(float widthRatio, float heightRatio) {
+		this.widthRatio = widthRatio;
+		this.heightRatio = heightRatio;
+		requestLayout();
+	}
+
+	public float getWidthRatio() {
+		return (float) widthRatio;
+	}
+
+	public float getHeightRatio() {
+		return (float) heightRatio;
 	}
 
 	@Override
